Make off-screen processing in GPUImage safe when it goes wrong. Today, if rendering a bitmap throws, the preview never gets its filters back and the offscreen surface is never released. A missing bitmap is noticed only after the preview has been torn down. An interrupt cuts short the wait for the render thread and is then lost. processBitmaps leaks its surface when a callback throws. Failures should still reach the caller, but leave the preview working and GL resources freed. A recycled preview image must not be set again. Interrupts should stay pending without ending the wait early. Successful results stay the same.

processBitmap borrows the filters of the on-screen renderer, uses them on an offscreen surface and gives them back at the end. That last step is ordinary straight-line code, so it only happens if everything before it succeeds. The same is true of processBitmaps, where the surface is destroyed after the loop and nowhere else. My aim is that every way out of these two methods leaves the object in the state the normal way out does.

The most likely failure is memory. The offscreen surface takes the bitmap's own size, so a 4000x3000 photo is 12 million pixels, and at four bytes per pixel the resulting Bitmap alone is about 48 MB. If getBitmap throws an OutOfMemoryError there, the present code leaves at once. filter.destroy, effect.destroy, clearTextureId and offscreenGLSurface.destroy are all skipped, and so are renderer.setFilter, setExtraFilter and setImageBitmap. With a view attached, the preview has already had its texture cleared and its filters destroyed, so it probably stays empty until someone sets a filter and an image again.

This also matters with no view. One of the callers creates a GPUImage, sets a bitmap and asks for the processed result without attaching a view. It has no preview to lose, but it does lose the offscreen surface on each failure, and retrying with a smaller image after running out of memory is precisely when leaked GL memory hurts.

The cure is two nested finally blocks, and they guard different things. The inner one belongs to the surface: once an OffscreenRenderer exists, its filters, texture and surface are released whether or not getBitmap returns. The outer one belongs to the on-screen renderer: once the filters are borrowed, they are handed back, even when the OffscreenRenderer constructor itself throws. I put the inner part in its own private method, renderOffscreen, because one method holding both blocks would have to nest one try inside the other and be harder to follow.

Order matters in the cleanup. The filters and the texture have to be released while the offscreen context still exists, so offscreenGLSurface.destroy stays last, and the hand-back follows after that. The finally blocks give exactly the order the present code has on success. I do not catch anything: the original exception or error travels on to the caller, which is better placed to decide whether to retry with a smaller image.

Handing back on failure opens one new trap. Suppose the current bitmap has been recycled and getProcessedBitmap is called. Uploading it offscreen throws, and today the caller can catch that. If the finally block then passes the same recycled bitmap to the on-screen renderer, the upload is probably repeated on the render thread, where nobody can catch it. So the hand-back asks isRecycled as well as checking for null. The side effect is that a successful call for some other bitmap no longer sets a recycled preview image again either, which is right, since its pixels are gone.

The missing bitmap is a matter of timing. A scale change sets the field to null, so calling getProcessedBitmap after setScaleType and before the next setBitmap passes null along. At present bmp.getWidth is first reached when the OffscreenRenderer is built, which is after the texture is cleared and the filters are destroyed. I read the width and height as the first thing in processBitmap. The caller still gets the same NullPointerException, but the preview has not been touched. Returning null instead would hide a mistake that is loud today, so I leave the exception alone and say in the comments when it occurs.

The wait is the subtler problem. Each synchronized block requests a render and waits on the filter, and an InterruptedException is only printed. Take a worker whose interrupt flag is already set when it calls processBitmap with a view attached. The first wait throws at once and clears the flag, so the method moves on to the extra filter without knowing that the render thread is done with the main one. The offscreen renderer may then use a filter the render thread still holds, and the caller never learns that it was interrupted.

With the new helper, waitForRenderThread, the same worker requests a render, catches the exception, notes it, requests another render and waits again. It returns only after a wait that ends normally, and it reports that an interrupt came in. The flag is set again only after both waits; doing it between them would make the second wait throw immediately for no gain. The worker then renders with filters that have really been released and still sees isInterrupted as true afterwards. The printed stack trace goes away, as the flag now carries that information.

I request a render on every attempt, still holding the filter's lock, because the present code pairs each wait with its own request. If an interrupt and a notification arrive together and the notification is lost, the next frame should supply another. That relies on the renderer notifying on later frames too, which the existing second wait for the extra filter already seems to assume, but it should be checked in the renderer.

The alternative is to give up when interrupted. The method declares no InterruptedException, so it would have to return null or throw something unchecked, and the queued destroyFilters would still run later against filters that had just been handed back. Waiting on is simpler and keeps results the same. The price is that an interrupt can no longer free a caller whose render thread never draws again. Today that escape leads straight to the unsafe use of the filters, so I accept the trade. A time limit would be a separate decision.

For processBitmaps, consider three filters and a callback that throws on the second result. At present the first filter is destroyed, the second is not, and neither the texture nor the surface is released. With a finally around each turn and another around the whole loop, the second filter is destroyed, then the texture and surface go, and the exception reaches the caller. The third filter has never been set on the renderer, so there is nothing of it to release. The comment saying that all listed filters end up destroyed holds only for a complete run, so I word it that way, and I tell implementers of ResultCallback what throwing from onResult does.

Nothing changes for calls that succeed with a live preview image. The size, the rotation and flips, the order of results and the order of cleanup remain as they are, and no public signature moves. The early return for an empty filter list stays outside the new blocks, since no surface exists at that point.

Tests should pin down the failing routes. Calling getProcessedBitmap with no bitmap and a view attached should throw NullPointerException and leave the preview drawing. A filter that throws while drawing should give its exception to the caller, after which the preview draws again with the same filter objects. A thread interrupted before processBitmap should get a normal result and still have its flag set. A callback throwing on the second of three filters should see exactly two results, with the first two filters destroyed. These need a device or emulator, because they depend on real GL contexts.

@@ -3,7 +3,8 @@
  * built at construction with a plain GPUImageFilter, holds the bitmap, main filter, extra effect
  * filter, rotation and scale type; setters update it and then ask the attached GLTextureView to
  * redraw. processBitmap renders one bitmap into an OffscreenRenderer sized to that bitmap with the
- * current filters, then hands the filters back to the on-screen renderer. The static
+ * current filters, then hands the filters back to the on-screen renderer, even when the offscreen
+ * rendering fails. The static
  * processBitmaps runs a list of filters through one offscreen surface. Nothing shows until
  * setGLTextureView is called, since requestRender does nothing without a view.
  */
@@ -82,6 +83,30 @@
     }
 
     /**
+     * Requests a render and blocks until the render thread notifies the given filter. An interrupt
+     * does not end the wait, because the filter may still be in use on the render thread.
+     *
+     * @param filter the filter to wait on
+     * @return true if the thread was interrupted meanwhile; the caller has to restore the flag
+     */
+    private boolean waitForRenderThread(final GPUImageFilter filter) {
+        boolean interrupted = false;
+        // requestRender runs while holding the filter's lock, so no notify on that object can
+        // happen before wait releases the lock. Each new attempt requests its own render.
+        synchronized (filter) {
+            while (true) {
+                requestRender();
+                try {
+                    filter.wait();
+                    return interrupted;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+    }
+
+    /**
      * Sets the filter which should be applied to the image which was (or will
      * be) set by setBitmap(...).
      * 
@@ -162,7 +187,7 @@
     /**
      * After a scale change the texture is dropped and the field forgotten, so the image must be
      * set again; clearing the field also keeps setBitmap's identity check from skipping that same
-     * bitmap.
+     * bitmap. Until an image is set, getProcessedBitmap throws a NullPointerException.
      */
     public void setScaleType(final ScaleType scaleType) {
         this.scaleType = scaleType;
@@ -179,11 +204,16 @@
      * @return the current image with all effects
      */
     public Bitmap getProcessedBitmap() {
-        // A bitmap must have been set, because processBitmap reads its width and height.
+        // A bitmap must have been set, because processBitmap reads its width and height. Without
+        // one the call throws, but the preview keeps its filters and texture.
         return processBitmap(bitmap);
     }
 
     public Bitmap processBitmap(Bitmap bmp) {
+        // Read first, so that a missing bitmap fails before the on-screen renderer is touched.
+        final int width = bmp.getWidth();
+        final int height = bmp.getHeight();
+
         // With a view attached, the texture is cleared and destroyFilters is queued to run on the
         // render thread before the filters are reused off screen.
         if (glTextureView != null) {
@@ -194,55 +224,51 @@
                     renderer.destroyFilters();
                 }
             });
-            // requestRender runs while holding the filter's lock, so no notify on that object can
-            // happen before wait releases the lock; the call then blocks until the render thread
-            // notifies it, and the same is repeated for the extra filter.
-            synchronized (renderer.getFilter()) {
-                requestRender();
-                try {
-                    renderer.getFilter().wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            synchronized (renderer.getExtraFilter()) {
-                requestRender();
-                try {
-                    renderer.getExtraFilter().wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            // The interrupt flag is restored only after both waits, since a pending interrupt
+            // would make the second one throw at once.
+            boolean interrupted = waitForRenderThread(renderer.getFilter());
+            interrupted |= waitForRenderThread(renderer.getExtraFilter());
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
         GPUImageFilter filter = renderer.getFilter();
         GPUImageFilter effect = renderer.getExtraFilter();
+        try {
+            return renderOffscreen(bmp, width, height, filter, effect);
+        } finally {
+            // The same filter objects go back to the on-screen renderer with the current bitmap,
+            // so the preview redraws with the filters it had, also after a failure. A recycled
+            // bitmap is left out, as it can no longer be uploaded.
+            renderer.setFilter(filter);
+            renderer.setExtraFilter(effect);
+            if (this.bitmap != null && !this.bitmap.isRecycled()) {
+                renderer.setImageBitmap(this.bitmap);
+            }
+            requestRender();
+        }
+    }
+
+    private Bitmap renderOffscreen(final Bitmap bmp, final int width, final int height,
+            final GPUImageFilter filter, final GPUImageFilter effect) {
         GPUImageRenderer offscreenRenderer = new GPUImageRenderer(filter);
         offscreenRenderer.setExtraFilter(effect);
         offscreenRenderer.setRotation(Rotation.NORMAL, renderer.isFlippedHorizontally(), renderer.isFlippedVertically());
 
         // The offscreen surface takes the bitmap's own size, so a 4000x3000 photo renders at
         // 4000x3000 whatever the view size.
-        OffscreenRenderer offscreenGLSurface = new OffscreenRenderer(bmp.getWidth(),bmp.getHeight());
-        offscreenGLSurface.setRenderer(offscreenRenderer);
-
-        offscreenRenderer.setImageBitmap(bmp);
-        Bitmap result = offscreenGLSurface.getBitmap();
-        // Offscreen GL resources are released first; the same filter objects then go back to the
-        // on-screen renderer with the current bitmap, so the preview redraws with the filters it
-        // had.
-        filter.destroy();
-        effect.destroy();
-        offscreenRenderer.clearTextureId();
-        offscreenGLSurface.destroy();
-
-        renderer.setFilter(filter);
-        renderer.setExtraFilter(effect);
-        if (this.bitmap != null) {
-            renderer.setImageBitmap(this.bitmap);
-        }
-        requestRender();
-
-        return result;
+        OffscreenRenderer offscreenGLSurface = new OffscreenRenderer(width, height);
+        try {
+            offscreenGLSurface.setRenderer(offscreenRenderer);
+            offscreenRenderer.setImageBitmap(bmp);
+            return offscreenGLSurface.getBitmap();
+        } finally {
+            // The surface goes last, because the filters and the texture live in its context.
+            filter.destroy();
+            effect.destroy();
+            offscreenRenderer.clearTextureId();
+            offscreenGLSurface.destroy();
+        }
     }
 
     public static void processBitmaps(Bitmap bmp, List<GPUImageFilter> filters,
@@ -254,17 +280,24 @@
         filterRenderer.setImageBitmap(bmp);
 
         OffscreenRenderer offscreenGLSurface = new OffscreenRenderer(bmp.getWidth(),bmp.getHeight());
-        offscreenGLSurface.setRenderer(filterRenderer);
-        // One renderer and one surface serve every filter: each filter is swapped in, its result
-        // goes to the callback in list order, and it is destroyed right afterwards, so all listed
-        // filters are left destroyed.
-        for (GPUImageFilter filter : filters) {
-            filterRenderer.setFilter(filter);
-            callback.onResult(offscreenGLSurface.getBitmap());
-            filter.destroy();
-        }
-        filterRenderer.clearTextureId();
-        offscreenGLSurface.destroy();
+        try {
+            offscreenGLSurface.setRenderer(filterRenderer);
+            // One renderer and one surface serve every filter: each filter is swapped in, its
+            // result goes to the callback in list order, and it is destroyed right afterwards, so
+            // a complete run leaves all listed filters destroyed. A failure ends the run with the
+            // filter in use destroyed and the later ones never swapped in.
+            for (GPUImageFilter filter : filters) {
+                try {
+                    filterRenderer.setFilter(filter);
+                    callback.onResult(offscreenGLSurface.getBitmap());
+                } finally {
+                    filter.destroy();
+                }
+            }
+        } finally {
+            filterRenderer.clearTextureId();
+            offscreenGLSurface.destroy();
+        }
     }
 
     void runOnRenderer(Runnable run) {
@@ -274,7 +307,8 @@
     /**
      * This interface is used to get the output images of the
      * {@link GPUImage#processBitmaps(Bitmap, List, ResultCallback)}
-     * method.
+     * method. An exception thrown by onResult ends the run and reaches the
+     * caller after the GL resources in use have been released.
      */
     public interface ResultCallback<T> {
         public void onResult(T result);
